A book carries up to ten different offer prices, and any of them may be missing, in which case it is stored as 0. Every screen that wants to show "from" pricing has to know which fields count and skip the zeros itself. Book should be able to report its lowest available price, optionally counting member prices, and report 0 when no price is set.

The constructor fills a long row of double fields from the JSON: price, abr_price, ubr_price, google_price, google_ubr_price, fiftyPrice (from the "50price" key), the four member variants memprice, clubmemprice, abr_memprice and ubr_memprice, and the two retail fields. Every one uses optDouble with a 0.0 fallback. So 0 is overloaded: it means both "free" and "this variant does not exist for this book". The browse adapters only show the jacket image, title, author and rating today. Anything that wants a price has to rebuild the rule of which fields are real offers and which zeros to ignore, and it will probably get that rule slightly different in each place.

I want one public method, getLowestPrice(boolean includeMemberPrices), that walks the offer prices and returns the smallest positive one, or 0.0 when none is positive. I leave ubr_retail and abr_retail out because they are probably list prices to compare against rather than prices a buyer pays. The member variants are counted only when the caller asks, because whether they apply depends on the user. membership_status is an int whose meaning I would only be guessing at, so I don't decide that inside the model. A small private static helper, lowerPositive, does the comparison step so the method reads as a plain list of candidates.

I could compute the value once in the constructor and store it in a new field. But Book is Serializable and has no explicit serialVersionUID, and a new field would change the serialized field set of the books kept in BrowseMain's booksList. A method computed on demand avoids that, and with ten doubles the cost is trivial. Nothing existing changes: the constructor, getBooks and toString keep their behaviour, and callers that never ask for a price see no difference.

For edge cases, a Book built from null data has every double at its Java default of 0, so it reports 0.0, the same as a book with no prices. Negative values are ignored like zeros. NaN fails the candidate > 0.0 test and is skipped, so it cannot leak into the result. Ties simply keep the current value, which is equal anyway.

For an example, take JSON with price 12.99, google_price 9.99, memprice 8.5 and no other price keys. getLowestPrice(false) skips the zeros for abr_price, ubr_price, google_ubr_price and fiftyPrice and returns 9.99. getLowestPrice(true) also considers memprice and returns 8.5. For an object with only "50price": 4.0, both calls return 4.0. For an empty object both return 0.0. A test should pin these cases, plus a negative or zero member price that must not win when includeMemberPrices is true, and a retail price lower than every offer that must never be returned.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Returns the lowest positive offer price of this book, or 0 when none is set. Missing prices
+     * are read as 0 and therefore skipped. Retail prices are not offers and are left out; member
+     * prices are only considered when includeMemberPrices is true.
+     */
+    public double getLowestPrice(boolean includeMemberPrices) {
+        double lowest = 0.0;
+        lowest = lowerPositive(lowest, price);
+        lowest = lowerPositive(lowest, abr_price);
+        lowest = lowerPositive(lowest, ubr_price);
+        lowest = lowerPositive(lowest, google_price);
+        lowest = lowerPositive(lowest, google_ubr_price);
+        lowest = lowerPositive(lowest, fiftyPrice);
+        if (includeMemberPrices) {
+            lowest = lowerPositive(lowest, memprice);
+            lowest = lowerPositive(lowest, clubmemprice);
+            lowest = lowerPositive(lowest, abr_memprice);
+            lowest = lowerPositive(lowest, ubr_memprice);
+        }
+        return lowest;
+    }
+
+    /**
      * Returns an empty list for a null array. An element that is not a JSON object is logged and
      * skipped, so a book's position in the result can be lower than its index in the array.
      */
@@ -112,5 +134,16 @@
                 '}';
     }
 
+    /**
+     * Returns candidate when it is a positive price below current, where a current of 0 means no
+     * price has been found yet. Zero, negative and NaN candidates leave current unchanged.
+     */
+    private static double lowerPositive(double current, double candidate) {
+        if (!(candidate > 0.0)) {
+            return current;
+        }
+        return (current <= 0.0 || candidate < current) ? candidate : current;
+    }
+
 
 }
